The Bluetooth receiver on the nearby-device screen only reports disconnects and incoming data when they come from the first service. The same events from services two to five are silently dropped. Each service's discovery action is also spelled out in its own near-identical branch. All five services should be handled alike: disconnects and data-available events from any of them should be logged with the number of the service that sent them. Discovery must keep reaching the screen with the right number.

Today `onReceive` first drops any services-discovered broadcast whose "address" extra does not match `activity.macAddress`. It then walks a chain of full action strings. For BLEservice1 it recognises connected, disconnected, services-discovered, available and the data-list action. For BLEservice2 through BLEservice5 it recognises only services-discovered, each in its own branch that hardcodes the number passed to `onDeviceConnected`.

As a result, a disconnect or data-available broadcast from services two to five falls through every branch and leaves no trace. When a clock on service three drops, the log shows nothing, while the same event on service one logs "disconnect". The log line also cannot say which service it came from. The cause is structural: the action names share the prefix "com.spark.ebike.service.BLEservice", then a single digit, a dot and the event name, but the code never uses that shape. Every service/event pair needs its own string.

I want to read the service number out of the action once and then dispatch on the event name alone. A small static helper checks that the action starts with the prefix, that the character after it is a digit from 1 up to the service count of 5, and that a dot follows right after that digit. It returns that number, or 0 when the action is not one of these service actions. Because the dot must sit at exactly prefix length plus one, "BLEservice12.…" is rejected rather than read as service 1. The digit bounds reject "BLEservice0" and "BLEservice6". The event name is then the substring after that dot, and the chain compares it against "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_GATT_AVAILABLE" and "ACTION_RECEIVE_DATA_LIST". I could instead add four more disconnect and four more available branches to the existing chain. That would fix the gap but double the repetition the file already has, and a sixth service would need yet more strings.

The address filter stays in front, unchanged, so discovery from another clock is still ignored before any dispatch. Discovery now passes the parsed number to `onDeviceConnected`, so a BLEservice3 discovery still gives 3 and the comment saying so stays true. The connected action still has no branch and so no effect. Actions that are not service actions return early, as before when no branch matched. Reading the data-list extra was already a no-op for service one, so doing it for any service changes nothing observable. The log texts gain a " from service N" suffix, which is the point of the task. The class header comment has to say that disconnects and data-available events from every service are logged with the number.

For example, "com.spark.ebike.service.BLEservice4.ACTION_GATT_DISCONNECTED" logs nothing today. Afterwards it logs "disconnect from service 4". "com.spark.ebike.service.BLEservice2.ACTION_GATT_SERVICES_DISCOVERED" with a matching address calls `onDeviceConnected(2)` before and after.

A test should feed each of the five discovery actions with a matching address and expect `onDeviceConnected` with 1 to 5. The same actions with a different address should trigger no call. A disconnect from service 5 should produce a log line. Actions for "BLEservice6", "BLEservice12" and an unrelated action string should trigger nothing.

@@ -2,8 +2,8 @@
  * Routes Bluetooth service broadcasts to the nearby-device screen it was built with. A
  * services-discovered action from any of the five numbered services calls onDeviceConnected with
  * that service's number. This happens only when the broadcast's "address" extra matches the
- * activity's macAddress. Disconnect and data-available actions are only logged, and the connected
- * action has no effect.
+ * activity's macAddress. Disconnect and data-available actions from any of the services are only
+ * logged, together with the service number, and the connected action has no effect.
  */
 package app.devices.callbacks;
 
@@ -21,31 +21,37 @@
     this.activity = activity;
   }
 
+  private static final String SERVICE_PREFIX = "com.spark.ebike.service.BLEservice";
+  private static final int SERVICE_COUNT = 5;
+
+  // Returns the service number (1 to SERVICE_COUNT) that sent the action, or 0 for any other action.
+  private static int serviceNumber(String action) {
+    int digitAt = SERVICE_PREFIX.length();
+    if (!action.startsWith(SERVICE_PREFIX) || action.length() <= digitAt + 1) return 0;
+    if (action.charAt(digitAt + 1) != '.') return 0;
+    char digit = action.charAt(digitAt);
+    if (digit < '1' || digit > '0' + SERVICE_COUNT) return 0;
+    return digit - '0';
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     // Only the clock being paired opens its settings, not a saved clock that reconnects meanwhile.
     if (action.endsWith("ACTION_GATT_SERVICES_DISCOVERED") && !String.valueOf(this.activity.macAddress).equals(intent.getStringExtra("address"))) return;
-    if (!"com.spark.ebike.service.BLEservice1.ACTION_GATT_CONNECTED".equals(action)) {
-      if ("com.spark.ebike.service.BLEservice1.ACTION_GATT_DISCONNECTED".equals(action)) {
-        Log.i(NearbyBLEActivity.getTag(this.activity), "disconnect");
-      } else if ("com.spark.ebike.service.BLEservice1.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-        // The number passed tells the activity which service reported discovery; for example, a
-        // BLEservice3 broadcast gives 3.
-        this.activity.onDeviceConnected(1);
-      } else if ("com.spark.ebike.service.BLEservice1.ACTION_GATT_AVAILABLE".equals(action)) {
-        Log.i(NearbyBLEActivity.getTag(this.activity), "recived data");
-      } else if ("com.spark.ebike.service.BLEservice1.ACTION_RECEIVE_DATA_LIST".equals(action)) {
-        intent.getIntegerArrayListExtra("com.spark.ebike.blebase.BaseConnService.DATA_LIST");
-      } else if ("com.spark.ebike.service.BLEservice2.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-        this.activity.onDeviceConnected(2);
-      } else if ("com.spark.ebike.service.BLEservice3.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-        this.activity.onDeviceConnected(3);
-      } else if ("com.spark.ebike.service.BLEservice4.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-        this.activity.onDeviceConnected(4);
-      } else if ("com.spark.ebike.service.BLEservice5.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-        this.activity.onDeviceConnected(5);
-      }
+    int service = serviceNumber(action);
+    if (service == 0) return;
+    String event = action.substring(SERVICE_PREFIX.length() + 2);
+    if ("ACTION_GATT_DISCONNECTED".equals(event)) {
+      Log.i(NearbyBLEActivity.getTag(this.activity), "disconnect from service " + service);
+    } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(event)) {
+      // The number passed tells the activity which service reported discovery; for example, a
+      // BLEservice3 broadcast gives 3.
+      this.activity.onDeviceConnected(service);
+    } else if ("ACTION_GATT_AVAILABLE".equals(event)) {
+      Log.i(NearbyBLEActivity.getTag(this.activity), "recived data from service " + service);
+    } else if ("ACTION_RECEIVE_DATA_LIST".equals(event)) {
+      intent.getIntegerArrayListExtra("com.spark.ebike.blebase.BaseConnService.DATA_LIST");
     }
   }
 }
